Loading more activities misbehaves in two cases. A second tap on the footer while a page is still loading starts another request for the page after it. If loading a later page fails, the next tap skips that page, so its activities never appear. Each page should load once, and a failed page should be retried on the next tap.

Today onClick adds 20 to mPage and calls getData whenever `more` is true. `more` is only updated when a reply succeeds, so it stays true from the previous full page for as long as the next request is running. Two quick taps on the footer therefore move mPage from 0 to 40 and fire two requests. The replies are appended in whatever order they arrive, so list can end up out of order. On failure, onPostExecute calls showErrorText and returns. mPage has already moved on and `more` is still true, so the footer keeps the loading text. A tap then moves the offset past the page that failed.

Take a venue whose first page returns 20 rows. Under the present lines, a request at offset 20 fails and the next tap asks for offset 40, so rows 20 to 39 are never shown. Under the new lines, mPage stays at 20 after the failure, the footer goes back to the "more" text, and the tap asks for offset 20 again. In the double-tap case, the second tap is ignored while the first request is in flight.

I move the mPage step out of onClick and into the success branch, so the offset only moves once a page has arrived. I also add a loading flag. getData sets it, the start of onPostExecute clears it, and onClick checks it together with `more`. I considered undoing the step in the error branch instead. Advancing on success is simpler, and it needs no undo path that could drift out of step with the flag. In normal use the offsets sent stay 0, 20, 40.

A first-page failure keeps its present handling. mPage is still 0 then, and the footer text is only reset when mPage is above 0. showErrorText is still called for every failure, as before. A test should check that a failed later page followed by a footer tap requests the same pageIndex. It should also check that two taps during one request produce a single request.

@@ -44,6 +44,8 @@
 	 * show the "more" text, while 7 rows show the end text.
 	 */
 	private boolean more;
+	/** True while a page request is running, so footer taps do not start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,7 @@
 	private void getData() {
 		// The footer shows the loading text while a request is running.
 		mFootText.setText(R.string.list_foot_load);
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("venueId", getIntent().getStringExtra("Id"));
 		params.put("pageIndex", mPage + "");
@@ -87,8 +90,14 @@
 		MyHttpRequest.onStartHttpGET(HttpUrlList.MyEvent.ACTIVITY_LIST_URL, params, new HttpRequestCallback() {
 			@Override
 			public void onPostExecute(int statusCode, String resultStr) {
+				loading = false;
 				if (statusCode != 1) {
 					mLoadingHandler.showErrorText(resultStr);
+					// A failed later page keeps mPage and more, so a tap on the footer asks for the
+					// same offset again.
+					if (mPage > 0) {
+						mFootText.setText(R.string.list_foot_more);
+					}
 					return;
 				}
 				// The overlay hides on the first successful reply; later pages leave it hidden.
@@ -98,6 +107,8 @@
 				mAdapter.setData(list);
 				// Compared against 20, the same page size sent in pageNum.
 				more = page.size() == 20;
+				// The offset moves by one page size only after a page arrives, through 0, 20, 40 and on.
+				mPage += 20;
 				mFootText.setText(more ? R.string.list_foot_more : R.string.list_foot_venue);
 			}
 		});
@@ -107,9 +118,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_left) {
 			finish();
-		} else if (more) {
-			// The offset moves by one page size, through 0, 20, 40 and on.
-			mPage += 20;
+		} else if (more && !loading) {
 			getData();
 		}
 	}
